Adding a position level does not keep the innercode tree consistent. A new level saved without an innercode ends up with none. A supplied innercode is stored even if it does not fit the given parent or already belongs to another level. Separately, once a parent's highest child segment reaches 9999, both adding and moving produce a five-digit segment, which breaks the "depth equals length divided by four" rule.

Wanted: the service assigns the next free innercode itself when none is given, and rejects innercodes that do not fit. When a parent has no free four-digit segment left, adding or moving fails with a clear error and nothing is changed. Creating a level now needs a tenant context, like the other operations.

The tree in this service depends entirely on the innercode. A level's code is its parent's code plus one four-character, zero-padded segment. Depth, parent lookup in getPositionLevelByLevelId, the direct-child filter in handleUpdateBrotherLevel and the path walk in findLastLevelByNames all work by cutting or comparing lengths in steps of four. Any code that breaks that shape corrupts every later operation on the subtree.

addPositionLevel is the weakest point. Its own comment says the innercode "is not generated here and must come from the caller". For a new entity, a null innercode in the VO leaves the entity's innercode unset, and the row is saved that way. Such a row never shows up in queryChildPositionLevel by prefix. A later getPositionLevelByLevelId on it would fail at innercode.substring. When the caller does send a code, nothing checks that it extends the parent's code by exactly one segment, or that no other level already has it. pId is always overwritten from the VO, so pId and innercode can disagree silently.

The second weakness is the segment arithmetic. It is written out three times: in handleUpdateBrotherLevel, handleUpdateCategoryEntity and handleUpdateCategoryEntityAndBrother. Each copy does Integer.parseInt of the highest child segment, adds one and formats with %04d. %04d only pads; it never truncates. When the maximum is "9999", the result is "10000". Moving a node under parent "0002" whose highest child is "9999" therefore gives "000210000". That code is nine characters long, not a multiple of four. Its descendants inherit the broken prefix, and dropping the last four characters no longer finds the parent.

I plan one segment allocator, nextSegment. A null maximum means "no children" and gives "0001", as the current null branches do. Otherwise it parses, adds one, and throws a RuntimeException if the result exceeds MAX_SEGMENT (9999). Only then does it format with %04d. All three move paths go through it.

The two callers that already handled null behave as before. The handleUpdateBrotherLevel copy never checked for null. There, a null maximum can probably not occur, because the grandparent or the root level always still holds the node being moved. Treating null as "0001" is the more sensible reading, not a behaviour change anyone relies on.

Throwing is the right response at the limit. Widening the segment would change the stored format that every query and every length computation depends on. Reusing gaps left by deletions would need a different dao query and would change the order in which new children sort.

Every move path runs inside updatePositionLevel, which is @Transactional. If the limit is reached partway through the lift-then-move case, the children already lifted by handleUpdateBrotherLevel are rolled back together with the rest. No half-moved subtree is left behind.

On top of nextSegment sits allocateInnercode(parentId, tenantId). With a blank parent it returns the next root segment from dao.getRootMaxInnercode. Otherwise it loads the parent through requireLevel and returns the parent's innercode plus nextSegment(dao.getMaxInnercode(parentId)).

handleUpdateCategoryEntity already did exactly this: it read the max child under pid, looked up the parent by id and concatenated. It can use the helper directly, which also turns a null parent from a NullPointerException into a named error.

handleUpdateCategoryEntityAndBrother keeps its own branching. The move-to-root marker, where pid equals the node's own id, and the parentInnercode it was given stay as they are. Only the increment-and-pad step becomes nextSegment, so its results are unchanged below the limit.

In addPositionLevel, a new entity whose VO carries no innercode now gets allocateInnercode(vo.getpId(), tenantId). This places it as the last child of its parent, or as the next root when pId is blank. That matches how orderNum already places a new row last.

When the VO does carry an innercode, checkInnercode enforces three rules, otherwise the method throws. The code must be non-empty digits in whole segments. It must be exactly one segment longer than the parent's code and start with it, or be a single segment when pId is blank. dao.getPositionLevelByInnercode must not return a different row for the tenant. The comparison uses StringUtils.equals against the entity's own id, so re-saving an existing row with its current innercode still passes. A brand-new entity has no id, so any existing holder counts as a clash.

An existing row saved without an innercode keeps the old behaviour. Name and pId are applied and the innercode is left untouched. Moving rows belongs to updatePositionLevel, and rejecting that call would break plain renames.

Both new paths need the tenant id, for the root maximum and for the clash lookup. So addPositionLevel now reads it up front and throws "TenantId is null" like every other tenant-aware method. That is the one caller-visible change for callers who send well-formed data. I state it in the task.

Two examples. First, a VO with pId pointing at the level "0002", whose highest child segment is "0005", and no innercode. Today the row is saved with no innercode. With the change it is saved as "00020006". Second, moving a node under "0002" when its highest child is "9999". Today this yields "000210000" and rewrites the descendants onto it. With the change, nextSegment throws and the transaction rolls back. A supplied innercode "00030001" with pId of level "0002" is rejected; "00020006" is accepted if no other row holds it.

Comments need to follow the code. The class header gains a sentence on allocation and the 9999-child limit. The getMaxInnercode comment, which describes callers parsing and padding the value, now points at nextSegment. The addPositionLevel comment replaces "not generated here" with the new rules. The increment comments in the move helpers describe the shared allocator.

Tests should pin down these cases. nextSegment maps null to "0001", "0007" to "0008", and "9999" to an exception. addPositionLevel with no innercode yields root and child codes from the dao maxima. It rejects a code with the wrong length, with a foreign prefix, or held by another id. It accepts an existing row's own code. A move that hits the limit leaves every row unchanged.

@@ -6,7 +6,9 @@
  * PositionLevelVO objects. updatePositionLevel sends a parent change through handlePositionLevel,
  * which picks one of two innercode-rewriting paths for the moved node and its descendants. Sibling
  * order is held in orderNum, and deletion is refused while children or dictionary entries still
- * refer to the levels.
+ * refer to the levels. New innercodes, whether for an added level or for a moved one, are always
+ * one segment past the highest existing child, so a single parent holds at most 9999 children and
+ * a segment never grows beyond four digits.
  */
 package com.dorrolin.icop.orgcenter.positiondictionary.service.impl;
 
@@ -43,10 +45,15 @@
 	@Autowired
     private IPositionDictionaryService positionDictionaryService;
 
-	/**
-	 * Callers in this class parse the result as a number, add one, format it with %04d and append
-	 * it to the parent's innercode, so it is treated as the highest existing child segment; null
-	 * means no children.
+	/** Characters per innercode segment; depth equals innercode length divided by this. */
+	private static final int SEGMENT_LENGTH = 4;
+	/** Highest segment that still fits in SEGMENT_LENGTH digits. */
+	private static final int MAX_SEGMENT = 9999;
+
+	/**
+	 * Within this class the result goes through nextSegment, which treats it as the highest
+	 * existing child segment (null meaning no children), adds one and pads it to four digits before
+	 * it is appended to the parent's innercode.
 	 */
 	@Override
 	public String getMaxInnercode(String id) {
@@ -63,17 +70,87 @@
 	}
 
 	/**
+	 * Turns the highest existing child segment into the next free one: null (no children) gives
+	 * "0001", "0007" gives "0008". A parent that already holds "9999" has no four-digit segment
+	 * left, so this throws instead of returning the five-character "10000", which would break the
+	 * rule that depth equals length divided by four.
+	 */
+	private String nextSegment(String maxSubInnercode) {
+		int next = 1;
+		if (maxSubInnercode != null) {
+			next = Integer.parseInt(maxSubInnercode) + 1;
+		}
+		if (next > MAX_SEGMENT) {
+			throw new RuntimeException("No free innercode segment left, at most " + MAX_SEGMENT + " levels per parent");
+		}
+		return String.format("%04d", next);
+	}
+
+	/**
+	 * Loads a level by id and fails with a clear message when it does not exist.
+	 */
+	private PositionLevelEntity requireLevel(String id) {
+		PositionLevelEntity level = dao.getPositionLevelById(id);
+		if (level == null) {
+			throw new RuntimeException("Position level not found: " + id);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the innercode of a new last child of parentId: the parent's innercode plus the next
+	 * free segment, or only the next free root segment when parentId is blank.
+	 */
+	private String allocateInnercode(String parentId, String tenantId) {
+		if (StringUtils.isBlank(parentId)) {
+			return nextSegment(dao.getRootMaxInnercode(tenantId));
+		}
+		PositionLevelEntity parent = requireLevel(parentId);
+		return parent.getInnercode() + nextSegment(dao.getMaxInnercode(parentId));
+	}
+
+	/**
+	 * Rejects an innercode that cannot sit in the tree: it must consist of whole four-digit
+	 * segments, extend the parent's innercode by exactly one segment (or be a single segment when
+	 * pId is blank) and must not already belong to a level other than selfId in the tenant.
+	 */
+	private void checkInnercode(String innercode, String pId, String selfId, String tenantId) {
+		if (innercode.length() == 0 || innercode.length() % SEGMENT_LENGTH != 0 || !StringUtils.isNumeric(innercode)) {
+			throw new RuntimeException("Invalid innercode: " + innercode);
+		}
+		String parentInnercode = "";
+		if (StringUtils.isNotBlank(pId)) {
+			parentInnercode = requireLevel(pId).getInnercode();
+		}
+		if (innercode.length() != parentInnercode.length() + SEGMENT_LENGTH || !innercode.startsWith(parentInnercode)) {
+			throw new RuntimeException("Innercode " + innercode + " does not fit under parent " + pId);
+		}
+		PositionLevelEntity holder = dao.getPositionLevelByInnercode(innercode, tenantId);
+		if (holder != null && !StringUtils.equals(holder.getId(), selfId)) {
+			throw new RuntimeException("Innercode already in use: " + innercode);
+		}
+	}
+
+	/**
 	 * Acts as an upsert: an existing row is loaded by id, otherwise a new entity is placed last
-	 * with orderNum = max + 1 (max 7 gives 8; no rows gives 1). The innercode is not generated
-	 * here and must come from the caller.
+	 * with orderNum = max + 1 (max 7 gives 8; no rows gives 1). A new entity without an innercode
+	 * gets the next free one under its pId, or at the root level when pId is blank. A supplied
+	 * innercode must fit the pId and must not belong to another level; see checkInnercode. An
+	 * existing row saved without an innercode keeps its current one.
 	 */
 	@Override
 	public void addPositionLevel(PositionLevelVO vo) {
+		String tenantId = InvocationInfoProxy.getTenantid();          // 关联租户id
+		if (tenantId == null) {
+		    throw new RuntimeException("TenantId is null");
+		}
 		PositionLevelEntity entity = null;
+		boolean isNew = false;
 		if(null!=vo.getId()){
 			entity = dao.getPositionLevelById(vo.getId());
 		}
 		if(null==entity){
+			isNew = true;
 			entity = new PositionLevelEntity();
 			Integer maxOrderNum = dao.getMaxOrderNumFromPositionLevel(); // none yet counts as 0
 			Integer orderNum = (maxOrderNum == null ? 0 : maxOrderNum.intValue()) + 1; //orderNum设置逻辑应该作为插入/更新时的通用逻辑
@@ -85,7 +162,10 @@
 			entity.setName(vo.getName());
 		}
 		if(null!=vo.getInnercode()){
+			checkInnercode(vo.getInnercode(), vo.getpId(), entity.getId(), tenantId);
 			entity.setInnercode(vo.getInnercode());
+		} else if (isNew) {
+			entity.setInnercode(allocateInnercode(vo.getpId(), tenantId));
 		}
 		entity.setpId(vo.getpId());
 		dao.save(entity);
@@ -454,10 +534,9 @@
 					grandpaInnercode = grandpaEntity.getInnercode();
 				}
 				
-				// The highest sibling code is incremented and re-padded: "0007" becomes 8, then
-				// "0008".
-				int maxIntInnercode = Integer.parseInt(maxSubInnercode) + 1;
-				String brotherInnercode = String.format("%04d", maxIntInnercode); // 作为兄弟的innercode
+				// nextSegment increments the highest sibling code and re-pads it: "0007" gives
+				// "0008", while a parent already at "9999" makes the whole move fail and roll back.
+				String brotherInnercode = nextSegment(maxSubInnercode); // 作为兄弟的innercode
 				
 				// Starts at 1 because index 0 is the child itself, saved separately below. Each
 				// descendant keeps its suffix: old "00020001", new "0008", descendant
@@ -489,20 +568,10 @@
 		if (tenantId == null) {
 		    throw new RuntimeException("TenantId is null");
 		}		
-		String maxSubInnercode = dao.getMaxInnercode(pid);
-		PositionLevelEntity lastNewBO = dao.getPositionLevelById(pid);
-		
-		String currentInnercode = "";
-		
-		// With no children under pid the first segment "0001" is used; otherwise max + 1, so
-		// parent "00080003" with max "0002" gives "000800030003".
-		if (maxSubInnercode != null) {
-			int maxIntInnercode = Integer.parseInt(maxSubInnercode) + 1;
-			maxSubInnercode = String.format("%04d", maxIntInnercode);
-			currentInnercode = lastNewBO.getInnercode() + maxSubInnercode;
-		} else {
-			currentInnercode = lastNewBO.getInnercode() + "0001";
-		}
+		// The target parent is read after its possible lift, so the node becomes its last child:
+		// parent "00080003" with max "0002" gives "000800030003", with no children
+		// "000800030001".
+		String currentInnercode = allocateInnercode(pid, tenantId);
 		
 		entity.setInnercode(currentInnercode);
 
@@ -529,13 +598,8 @@
 		}
 		String currentInnercode = "";
 
-		if(maxSubInnercode != null) {
-			int maxIntInnercode = Integer.parseInt(maxSubInnercode) + 1;
-			maxSubInnercode = String.format("%04d", maxIntInnercode);
-			currentInnercode = parentInnercode + maxSubInnercode;
-		}else {
-			currentInnercode = parentInnercode + "0001";
-		}
+		// No children yet gives "0001"; a parent already at "9999" makes the move fail.
+		currentInnercode = parentInnercode + nextSegment(maxSubInnercode);
 			
 		entity.setInnercode(currentInnercode);
 		// Descendants keep the part after the old prefix: old "0002" and new "00050003" turn
